Tapping the home-screen widget is meant to open the settings screen in a clean task, the same way the screen is launched when the widget is first added. The click intent only asks for the task to be cleared and never asks for a new task. The platform ignores a clear-task request unless a new task is also requested. The tap can therefore stack the screen on an old back stack, or tie it to the launcher's task. Both launch paths should open the screen on a fresh task in the same way.

The provider launches the settings screen from two places. In `buildRemoteViews` it builds an `Intent` for `ActivityRegistry.settingsActivity`, puts two extras on it and adds `Intent.FLAG_ACTIVITY_CLEAR_TASK`. It then wraps the intent in `PendingIntent.getActivity` with request code 1 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and attaches that as the click handler for `R.id.root`. In `onEnabled` it builds the same kind of intent, adds `FLAG_ACTIVITY_CLEAR_TASK`, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It then calls `context.startActivity`.

The bug is in the click path. `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`. On its own it is ignored. An intent wrapped in `PendingIntent.getActivity` is started from outside any activity of this app, and the platform asks for the new-task flag in exactly that case. The widget's intent carries only the clear-task flag, so its flags are 0x00008000. The clear request therefore does nothing. A tap probably lands the settings screen on top of whatever the app's task already holds, or places it relative to the launcher's task, depending on the host. Neither is what the clear-task flag was put there for.

`onEnabled` hides the same trap behind the `instanceof Activity` check. The context the system hands to a widget provider is a receiver context, never an activity, so today that path does add the new-task flag and gets 0x10008000. The check only makes the logic look conditional when in practice it is not. If it ever did receive an activity, it would add a lone clear-task flag again and hit the same silent no-op.

That method has a second wrinkle. The `context != null` check comes after `new Intent(context, ActivityRegistry.settingsActivity)`, which already needs a real context. The check therefore protects nothing.

I want one place that produces the launch intent with the right flags, so both paths cannot drift apart again. A private static helper will construct the intent for `ActivityRegistry.settingsActivity` and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` in one call. It will carry a short comment saying why both flags are needed. Each caller still puts its own two extras on the returned intent, exactly as it does now. I deliberately do not fold the extras into the helper. The two call sites look alike, but each set of extras belongs to its launch path, and nothing should rest on them being the same. Flag order relative to `putExtra` does not matter, so setting the flags first changes nothing about the extras.

The code suggests a smaller alternative: add the new-task flag to the single `addFlags` line in `buildRemoteViews` and leave `onEnabled` alone. That fixes the tap. It leaves two hand-written copies of the launch intent, though, one of them gated on a type check that can only mislead. Another option is to mirror the `instanceof Activity` test inside the helper. That would be wrong for the pending-intent case, where the context used to create the `PendingIntent` says nothing about where the launch starts from. A launch from a widget tap or from the provider callback always needs a new task, so the helper adds the flag unconditionally.

With the helper in place, `onEnabled` builds its intent inside the `context != null` block, so the existing check actually guards the construction. The event report and the `AdLogHelper` call still run before it, as they do now. The `Activity` import becomes unused once the type check is gone, so it goes too. Nothing else in the class refers to it.

Concretely, with a widget tap today the click intent's flags are 0x00008000. After the change they are 0x10008000, the same value `onEnabled` already produces for the receiver context it gets. For `onEnabled` with that receiver context the flags stay 0x10008000 before and after, so the first-add launch behaves as it does now. The only visible difference there is for a null context. Today it would fail in `new Intent(...)`; after the change it skips the launch, because the intent is built inside the null check.

One edge case needs care. The `PendingIntent` keeps request code 1 and `FLAG_UPDATE_CURRENT`. Under that flag the system keeps an existing matching pending intent and replaces only its extras. Flags are part of the intent itself and are not replaced that way. A widget that was rendered before this fix may therefore keep the old flags until its pending intent is dropped and recreated. I leave the request code and the update flag as they are. Changing them would disturb how other rendered instances share the pending intent, and that is a separate decision. `updateAll` is unchanged: it still builds views per id through `buildRemoteViews`, which now carries the corrected intent. The refresh other code triggers through `WidgetSdk.getInstance().refreshWidget` with this class will probably go through `onUpdate` and pick up the new views the same way.

A test should pin down the intent behind the root click of the views from `buildRemoteViews`. Its component should be `ActivityRegistry.settingsActivity` and its flags should include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A second test should check the intent `onEnabled` starts under a non-activity context: same component, same two flags, and both extras still present. A third case should call `onEnabled` with a null context and expect no launch and no exception.

@@ -1,6 +1,5 @@
 package app.reward;
 
-import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -21,15 +20,22 @@
             return (RemoteViews) proxy.result;
         }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.t4);
-        Intent intent = new Intent(context, ActivityRegistry.settingsActivity);
+        Intent intent = createSettingsIntent(context);
         intent.putExtra(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         remoteViews.setOnClickPendingIntent(R.id.root, PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         if (RomUtils.isSmartisanRom()) {
             remoteViews.setViewVisibility(R.id.jbq, 8);
         }
         return remoteViews;
+    }
+
+    private static Intent createSettingsIntent(Context context) {
+        Intent intent = new Intent(context, ActivityRegistry.settingsActivity);
+        // CLEAR_TASK is only honoured together with NEW_TASK. Both launches here start
+        // outside any activity of this app (a widget tap or the provider callback).
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     public final void updateAll(AppWidgetManager appWidgetManager, Context context, int[] appWidgetIds) {
@@ -59,14 +65,10 @@
         super.onEnabled(context);
         EventReporter3.reportNativeEvent(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         AdLogHelper.INSTANCE.thisNoop();
-        Intent intent = new Intent(context, ActivityRegistry.settingsActivity);
-        intent.putExtra(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.putExtra(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (context != null) {
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            Intent intent = createSettingsIntent(context);
+            intent.putExtra(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
+            intent.putExtra(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
             context.startActivity(intent);
         }
     }
